Temple and Lugia locks only open when the key is in the main hand. A player holding a torch or sword in the main hand with the key in the off hand right-clicks the lock and nothing happens, with no hint why. It is natural to keep a key in the off hand, so this feels broken. Locks should accept the key from either hand. The main hand wins when both hold a key. The key should be taken from the hand that held it, except in creative. The facing kept on the opened block and the result with no key stay as they are.

Today the use handler reads only `player.method_6047()`, the main-hand stack, and tests it with `method_31574(key.get())`. Anything else returns `class_1269.field_5811` on both sides before the side check. The off hand is never looked at. A player with a key only in the off hand gets the same pass result as a player with no key at all. No key is spent and the block is not swapped.

The cause is simple: the handler treats "the item the player is holding" as one stack, the main hand. The rest of the method only needs the stack that actually matches the key. It shrinks that stack with `method_7934(1)` when `method_7337()` is false, and the server swaps the block. So the fix is to look up which hand holds the key and carry that stack through the rest of the method.

I want the lookup in its own small protected method that takes the player and returns the matching stack, or null when neither hand holds the key. It checks the main hand first, then `method_6079()`, the off-hand stack. Main hand first keeps today's behaviour whenever the main hand holds the key. In that case the off hand is never touched, even if it holds a key too. Making it protected rather than private lets a subclass such as LugiaLockBlock reuse or tighten the rule. Since LugiaLockBlock passes other suppliers through the protected constructor, it gets the off-hand support for free.

One option the code seems to suggest is to loop over both hands and call the handler's body per hand. But `method_55766` is the use handler without an item and runs once per interaction. As far as I can tell the game probably reaches it only on the main-hand pass. So checking both stacks inside this one call is the simpler and more predictable choice. Relying on a second, off-hand call that may never come is not. Another option is to compare `key.get()` inline twice in the handler. That would repeat the supplier read and the matching logic, which a subclass could not then override.

I call `key.get()` once inside the helper and keep it in a local. The supplier contract stays the same: it is still read only at use time, never while a lock is built. That matters because the default constructor's lambdas point at ModItems and ModBlocks fields that may not be set yet during construction.

The side split stays as it is. The no-key case still returns `field_5811` before `world.method_8608()` is consulted, so both sides agree on passing. The client still returns `field_5812` at once once a key is found in either hand. Only the server spends the key and calls `method_8501` with the activated block's default state. That state's `field_11177` is still copied from the old state, so the opened block keeps the lock's facing. The existing test still holds: it places a lock facing `class_2350.field_11034` and expects the opened block to face `field_11034`.

Two examples. Take a survival player with a stone pickaxe in the main hand and one Temple Key in the off hand. Under the present lines the handler returns `field_5811`, the key count stays at 1, and the lock stays a lock. Under the new lines the helper finds no match in the main hand. It returns the off-hand stack, and the server shrinks that stack to 0 and places TEMPLE_LOCK_ACTIVATED with the same facing. The pickaxe is untouched. Now take a player with three keys in the main hand and one in the off hand. Both old and new lines spend from the main hand, leaving 2 there and 1 in the off hand, so nothing changes for that case.

Edge cases: an empty hand is an empty stack, and `method_31574` against the key item is false for it, so empty hands are skipped without special handling. A creative player with the key in the off hand opens the lock and keeps the key, matching the main-hand creative path. A player with no key in either hand sees no change at all: same result, same nothing-happens outcome.

Besides the handler itself, the comments need to follow. The file header says the handler "checks the main-hand item", and the class Javadoc says "the key is taken". Both should say the key may be held in either hand, with the main hand checked first. The comment above the pass branch now describes "any item other than the key" in a single held item, so it must be reworded for the case where neither hand holds the key. I also note at the spending line that the key comes out of the hand it was found in.

A test should pin down the off-hand-only case. The lock opens, the off-hand count drops by one, the main-hand item is unchanged, and the facing is copied. It should also check that a key in both hands is spent from the main hand only, and that no key in either hand leaves the block and both stacks as they were. A creative variant with an off-hand key should show the count unchanged after opening.

@@ -2,8 +2,9 @@
  * A facing block that replaces itself with another block when used with the right key item. The
  * key and the replacement are Suppliers read only at use time, so subclasses such as
  * LugiaLockBlock can pass other ModItems and ModBlocks fields, and those fields are not read while
- * a lock is constructed. The use handler checks the main-hand item, spends one unless method_7337
- * is true, and on the server places the replacement with the same field_11177 value.
+ * a lock is constructed. The use handler looks for the key in the main hand and then in the off
+ * hand, spends one from the hand that holds it unless method_7337 is true, and on the server places
+ * the replacement with the same field_11177 value.
  */
 package github.jorgaomc;
 
@@ -27,8 +28,9 @@
 import net.minecraft.class_3965;
 
 /**
- * An unbreakable lock that the Temple Key opens: the key is taken (not in creative) and the lock
- * becomes TEMPLE_LOCK_ACTIVATED with the same facing.
+ * An unbreakable lock that the Temple Key opens: the key may be held in either hand (the main hand
+ * is checked first), it is taken from that hand (not in creative) and the lock becomes
+ * TEMPLE_LOCK_ACTIVATED with the same facing.
  */
 public class TempleLockBlock extends class_2383 {
     public static final MapCodec<TempleLockBlock> CODEC = MapCodec.unit(TempleLockBlock::new);
@@ -51,6 +53,23 @@
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
+    /**
+     * Returns the stack holding this lock's key, looking at the main hand first and the off hand
+     * second, or null when neither hand holds it. The key supplier is read here, at use time.
+     */
+    protected class_1799 findKeyStack(class_1657 player) {
+        class_1792 keyItem = key.get();
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(keyItem)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(keyItem)) {
+            return offHand;
+        }
+        return null;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177);
@@ -70,10 +89,10 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        class_1799 heldItem = player.method_6047();
-        // Any item other than the key returns field_5811 on both sides before the side check, and
-        // nothing changes.
-        if (!heldItem.method_31574(key.get())) {
+        class_1799 heldKey = findKeyStack(player);
+        // When neither hand holds the key, field_5811 is returned on both sides before the side
+        // check, and nothing changes.
+        if (heldKey == null) {
             return class_1269.field_5811;
         }
         // The client returns field_5812 at once. Only the server spends the key and swaps the
@@ -81,8 +100,10 @@
         if (world.method_8608()) {
             return class_1269.field_5812;
         }
+        // The key is spent from the hand it was found in, so an off-hand key is used up while the
+        // main-hand item stays untouched.
         if (!player.method_7337()) {
-            heldItem.method_7934(1);
+            heldKey.method_7934(1);
         }
         // Copies field_11177 from the old state, so the activated block keeps the lock's facing.
         world.method_8501(pos, activated.get().method_9564().method_11657(field_11177, state.method_11654(field_11177)));
